The charge record list shows whatever the caller's list holds at that moment, not what was last handed to the adapter. If the screen clears or refills its list before asking for a refresh, the row count changes with no notification. A scroll or layout in that gap can then crash or show the wrong record.

The rows should stay as they were last handed over until updateRecords is called. Changes the caller makes to its list, including re-sorting, should appear only after that call. A null list must still mean no rows.

The adapter keeps the very list object it receives. The constructor assigns its argument to the records field, updateRecords does the same with items, and the field comment says outright that the list is held by reference and not copied. Everything the RecyclerView learns about the rows comes from that field: getItemCount returns its size, and bindRecord calls records.get(position) on it.

That breaks the contract between an adapter and a RecyclerView. The view is told of new contents only by notifyDataSetChanged inside updateRecords, and between two such calls it assumes that the count and the order stay fixed. With a shared list they do not stay fixed, because any add, clear or sort by the owner takes effect in getItemCount and bindRecord at once, with no notification.

The caller makes this a practical concern. RPRecordListFragment passes something called records both to the ChargeRecordAdapter constructor and to updateRecords, so it probably keeps one list and reuses it. If it empties that list at the start of a refresh and calls updateRecords only when the answer arrives, the gap lasts as long as the request. I still have to check when the fragment changes its list, but the adapter should not depend on that timing.

Take a list of 20 records that is on screen when the owner calls clear() on it. Under the present lines getItemCount drops from 20 to 0 immediately, while the RecyclerView still believes in 20 rows. If the user scrolls and row 12 has to be bound, records.get(12) runs against an empty list and throws IndexOutOfBoundsException. With a copy, getItemCount still answers 20 and records.get(12) returns the same item as before, until updateRecords is called and the rows are replaced together with the notification.

Growth and reordering do harm as well. If the owner appends 10 records to those 20, the count becomes 30 without notice, and RecyclerView can throw when it finds the adapter's count at odds with what it was told. If the owner sorts its list, nothing throws, but rows bound afterwards come from the new order while rows already on screen keep the old one, so one record may appear twice and another not at all. With the copy, the count stays 20 and the order stays put until the next updateRecords, which then shows all 30.

The remedy is to copy at the two points where a list comes in. A small private helper, snapshotOf, builds a new ArrayList, and both the constructor and updateRecords go through it, so neither can drift back to sharing. In updateRecords the field is replaced before notifyDataSetChanged, as now, so by the time the view reacts the new contents are in place.

I considered a range check in bindRecord instead. That would hide the exception but leave a blank or stale row, and it would do nothing for the changed count or the mixed order. Wrapping the list with Collections.unmodifiableList would not help either: such a wrapper is a view over the same list, so the owner's changes would still come through. Asking every caller to pass a fresh list would work only as long as everyone remembers to.

Passing the same list object again has to keep working, since the fragment seems to do just that. It does: updateRecords copies the current contents each time and never compares references, so a changed list handed over a second time is picked up in full. I also keep the full notifyDataSetChanged and do not try to announce only the new rows. The copy is shallow, so a RecordItem changed in place is still the same object, and a narrower notification could leave its row undrawn.

Null needs care, because the present getItemCount turns a null field into 0 rows and callers may rely on that. The helper turns null into an empty list, so the field is never null and getItemCount can simply return the size. The result for a null list is 0 both before and after. The comment on the field has to change with this, since both of its statements would become false, and so does the description at the top, which should say whose list is on screen.

One consequence is visible to callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly gets the new rows today, and would get the old ones afterwards. The fragment does call updateRecords, but I still want to confirm that it has no direct notification elsewhere. The cost is one shallow copy per update, which is small next to the redraw that updateRecords already triggers.

A test should build the adapter from a mutable list of, say, three items, clear that list and expect getItemCount to remain 3. It should then call updateRecords with the same, now empty, list and expect 0. A second case should append to the list after updateRecords and see the count move only on the next call. Passing null to the constructor and to updateRecords should give 0 each time. A further case could reorder the source list and check that bindRecord still fills position 0 from the item that was first when the list was handed over.

@@ -2,8 +2,10 @@
  * Shows a list of RecordItem rows in a RecyclerView and opens RecordDetailActivity when a row is
  * tapped. Each row is inflated into a ChargeRecordHoldView, filled from the item at its position
  * and tagged with that item's autoId. The adapter itself is the click listener for every row: it
- * reads the tag back and passes it, with the record type, to the detail page. updateRecords
- * replaces the whole list and redraws it.
+ * reads the tag back and passes it, with the record type, to the detail page. The rows shown come
+ * from the adapter's own copy of the list it was given, so the caller may go on filling, sorting
+ * or clearing its list without disturbing the rows on screen. updateRecords replaces the whole
+ * copy and redraws it; changes to the caller's list show up only after that call.
  */
 package com.torrizo.app.fortune.charge.ui.record;
 
@@ -18,12 +20,15 @@
 import com.torrizo.app.R;
 import com.torrizo.app.fortune.model2.RecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Held by reference, not copied. It may be null, in which case getItemCount reports 0 rows.
+     * A copy of the list last handed over, never the caller's own list. The RecyclerView expects
+     * the number and order of the rows to stay fixed between two notifications, while the caller
+     * may change its list at any time. Never null: a null list is kept as an empty one.
      */
     private List<RecordItem> records;
     /**
@@ -41,14 +46,36 @@
         bindRecord((ChargeRecordHoldView) holder, position);
     }
 
+    /**
+     * Starts with the rows that records holds now. Later changes to that list are not seen until
+     * it is passed to updateRecords. A null list gives no rows.
+     */
     public ChargeRecordAdapter(List<RecordItem> records, int recordType) {
-        this.records = records;
+        this.records = snapshotOf(records);
         this.priority = recordType;
     }
 
+    /**
+     * Replaces all rows with the ones that items holds now and redraws the list. The same list
+     * object may be passed again after it has changed; its contents are copied on every call. A
+     * null list gives no rows.
+     */
     public void updateRecords(List<RecordItem> items) {
-        this.records = items;
+        // The copy is swapped in together with the notification, so the RecyclerView never meets
+        // a row count or an order that it has not been told about.
+        this.records = snapshotOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the items in it. Returns an empty list for null.
+     */
+    private static List<RecordItem> snapshotOf(List<RecordItem> source) {
+        List<RecordItem> snapshot = new ArrayList<RecordItem>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        return snapshot;
     }
 
     /**
@@ -60,6 +87,10 @@
         return new ChargeRecordHoldView(rootView);
     }
 
+    /**
+     * Fills the row from the item at position in the adapter's own copy, which is not
+     * necessarily the item at that position in the caller's list by now.
+     */
     public void bindRecord(ChargeRecordHoldView vh, int position) {
         RecordItem record = records.get(position);
 
@@ -81,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     @Override
